Once the user agrees to an update, the prompt cannot show that the update is being fetched. The agree button keeps its caption and stays tappable, so the screen looks idle and a second tap runs the agree action again. Callers should be able to report download progress on the open prompt. The agree button should then show how far the download has come, cope with a size that is not known yet, and ignore taps until the caller says the download is over, when its caption and taps return. Prompts that never report progress must behave as they do today.

The prompt has one confirm action, the agree button, and what it offers for that button is thin: clearCache hands it a click listener and setAgreeText hands it a caption. Nothing describes the time between the tap and the end of the work that the tap starts. For a notice that merely closes, that is enough. For an update that has to be fetched, the button looks the same before and during the download.

The cause is simply that the class has no notion of a running download. The listener given to clearCache goes straight to setOnClickListener, so each tap calls it. Unless a caller reaches into the public agreeButton field and manages it by hand, a user who sees no reaction taps again and the action starts a second time. The settings screen does use the prompt both ways: in one case the refuse button is hidden and agreeing just dismisses, in another the release content is shown and the agree listener does more than that. Only the second kind needs the new state, so it has to be something a caller opts into.

I put the progress on the agree button itself instead of adding a progress bar. A bar would need a new view in the layout, whereas the button is already bound and is where the user has just tapped. The new call is showDownloadProgress, taking bytes fetched and bytes in total, with endDownloadProgress as its counterpart. I prefer bytes to a ready percentage because the total is often unknown when a download starts, and then each caller would have to invent its own rule for that.

To stop taps I use setEnabled(false), not setClickable(false). On Android, setOnClickListener makes a view clickable again, so a caller that swaps the agree listener through clearCache during the download would silently undo the block. The enabled flag is not touched by that call. The listener stays attached and works again once the button is enabled, so nothing has to be rewired afterwards.

The caption needs care. The first progress call remembers what the button says, and later calls must not, or they would remember a percentage as the caption. A downloading flag separates the two cases. I keep it as its own boolean instead of treating a null caption as idle, because setAgreeText accepts null today and that should not be confused with having no download.

setAgreeText has to respect the state too. If it wrote to the button mid-download, the caption would flash up over the percentage and then be lost when the remembered one came back. While a download is shown it therefore only replaces the remembered caption, which appears when the download ends. That also gives callers a natural way to have the button offer a retry after a failure. With no download shown, it sets the text directly, exactly as now.

For the figure I compute a whole percentage with integer division and then let NumberFormat write it, so the percent sign and digits follow the device's locale. Rounding down matters at the end: 2999 of 3000 bytes gives 99, while ordinary rounding of the fraction would claim 100 too early. The fetched count is held between zero and the total, so a count slightly above the announced size cannot read as more than 100. A total of zero or less counts as unknown, and the button shows an ellipsis.

Take a button captioned "Update". Today, after a tap, it still reads "Update" and a second tap calls the listener again, however much has arrived. With the new calls, a report of 0 bytes with total -1 shows the ellipsis, and a report of 512 of 2048 shows 25% in an English locale; taps do nothing in either case. When the caller ends the download, the button reads "Update" and responds again. If setAgreeText("Retry") came in between, it reads "Retry" instead.

I leave the refuse button alone. Since the prompt declines back presses and outside touches, disabling that button as well would lock the user in for the whole download. If the caller has hidden it, though, neither button can close the prompt while progress is shown, so only the caller can. That is a real consequence for callers, so the comment about how the prompt closes has to say it, and the ones on clearCache and at the top of the class need to mention the new state too.

Two duties stay with the caller. Both calls touch a view, so they belong on the main thread, and every outcome, failure included, has to end the download, or the button stays disabled. A progress report that arrives after the end starts the state again, so the caller should stop reporting first. Ending when nothing is shown does nothing, which makes it safe to call from a common cleanup path.

A test should pin down that the caption survives several progress reports, that a caption set during the download appears only afterwards, and that a listener attached meanwhile does not make the button tappable. It should also cover 2999 of 3000, a count above the total and an unknown total. One case without any progress call should confirm that setAgreeText still writes to the button at once.

@@ -1,8 +1,10 @@
 /*
  * Update prompt at 0.8 width ratio that declines back press and outside touches. Its text views
  * are null until setupView binds them, so setInfoText, setAgreeText, hideRefuseButton,
- * setupListeners and clearCache must come after setupView has run. The caller fills in the texts,
- * attaches the agree action, and either wires the refuse button to dismiss or hides it.
+ * setupListeners, clearCache, showDownloadProgress and endDownloadProgress must come after
+ * setupView has run. The caller fills in the texts, attaches the agree action, and either wires
+ * the refuse button to dismiss or hides it. While the update is being fetched, the caller can
+ * report its progress, which the agree button then shows in place of its text.
  */
 package app.setting.dialog;
 
@@ -13,12 +15,21 @@
 
 import com.dordeza.model_setting.R;
 
+import java.text.NumberFormat;
+
 import app.dialog.BaseDialog;
 
 public class AppUpdateCheckDialog extends BaseDialog {
     public TextView infoText;
     public TextView refuseUpdateButton;
     public TextView agreeButton;
+
+    /** Shown on the agree button while the size of the download is not known. */
+    private static final String UNKNOWN_PROGRESS_TEXT = "\u2026";
+
+    private boolean downloading;
+    /** What the agree button says once the download is over; only used while downloading. */
+    private CharSequence idleAgreeText;
 
     public AppUpdateCheckDialog(Activity activity) {
         super(activity);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Attaches the listener to the agree button, the prompt's confirm action.
+     * Attaches the listener to the agree button, the prompt's confirm action. It does not fire
+     * while download progress is shown.
      */
     public void clearCache(View.OnClickListener onClickListener) {
         agreeButton.setOnClickListener(onClickListener);
@@ -60,7 +72,9 @@
 
     /**
      * Together with isCancelable returning false, closing relies on the refuse button once
-     * setupListeners runs, or on the caller's agree listener.
+     * setupListeners runs, or on the caller's agree listener. The agree listener cannot fire
+     * while download progress is shown, so with the refuse button hidden only the caller can
+     * close the prompt during that time.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -91,8 +105,53 @@
         this.refuseUpdateButton.setVisibility(View.GONE);
     }
 
+    /**
+     * While download progress is shown, the text is kept back until endDownloadProgress.
+     */
     public void setAgreeText(String downloadString) {
+        if (this.downloading) {
+            this.idleAgreeText = downloadString;
+            return;
+        }
         this.agreeButton.setText(downloadString);
+    }
+
+    /**
+     * Shows the progress on the agree button and keeps it from being tapped. Call it on the main
+     * thread, as often as needed, and finish with endDownloadProgress whatever the outcome.
+     * A totalBytes of zero or less means that the size is not known yet.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!this.downloading) {
+            this.idleAgreeText = this.agreeButton.getText();
+            this.downloading = true;
+        }
+        // Not setClickable: setOnClickListener would make the button clickable again.
+        this.agreeButton.setEnabled(false);
+        this.agreeButton.setText(totalBytes > 0
+                ? formatPercent(downloadedBytes, totalBytes)
+                : UNKNOWN_PROGRESS_TEXT);
+    }
+
+    /**
+     * Gives the agree button its text and taps back. Does nothing if no progress is shown.
+     */
+    public void endDownloadProgress() {
+        if (!this.downloading) {
+            return;
+        }
+        this.downloading = false;
+        this.agreeButton.setText(this.idleAgreeText);
+        this.agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Rounds down, so that 100 percent only appears once everything has arrived.
+     */
+    private static String formatPercent(long downloadedBytes, long totalBytes) {
+        long arrivedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        long percent = arrivedBytes * 100 / totalBytes;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public void setInfoText(String log) {
